Every test starts from cleared static state, with no way to turn that off. Running with the system property myids.freshProcessState set to false should skip the resets. That lets a developer confirm whether a test failing only after other tests depends on leftover state.

Today onSetupApplicationState runs every reset unconditionally before each test's app starts. It nulls SecurePreferences' prefs, clears UserCache, drops MyIDsApplication's networkCallback, empties the JobIntentService enqueuers, resets the relationship worker's guard, clears the selected threads and pending uploads, and nulls SipAppCreator's pending. That is the right default. But when a test passes alone and fails in a full run, nothing lets me run the suite without this cleanup. Without that, I cannot tell whether one of these statics, or something the plugin does not cover yet, is behind the failure.

I want an opt-out read from a system property, since the plugin is loaded through Robolectric's service discovery and has no constructor or per-test hook that a test could configure. It should be a single switch rather than one per field. The aim is to compare "clean process" with "shared process". Guarding each of the eight resets on its own would spread conditions through the whole body for little gain. Only an explicit false should disable the resets, so an unset property or a misspelled value keeps today's behaviour. Parsing with Boolean.parseBoolean and a default of "true" would turn any odd value such as "no" into a silent disable. Comparing with "false" ignoring case avoids that. The early return sits before the try, so the reflective lookups are skipped as well. The class javadoc gets a paragraph naming the property. The property must reach the test JVM, which with Gradle probably means forwarding it in the test task. That stays outside this class.

Examples. With the property unset, System.getProperty returns "true", the comparison with "false" fails, and all eight resets run exactly as now. With -Dmyids.freshProcessState=false, or FALSE, the method returns at once. An earlier test's cached user in UserCache and its queued entries in pendingUploads are then still there when the next app starts. With the value "no", the resets still run.

A check worth keeping is that the default path still leaves UserCache cleared between two tests. Nothing else in the plugin's behaviour changes.

@@ -19,10 +19,20 @@
  * companion: a call record an earlier test's app left there stood at the head of the queue, where this app's one
  * upload run took it in place of this app's own call), and the messages sent over SIP awaiting their answer
  * (SipAppCreator's companion: an earlier test's message with the same row id kept this app's reply out of the list).
+ *
+ * <p>Running with the system property {@code myids.freshProcessState} set to {@code false} (for instance
+ * {@code -Dmyids.freshProcessState=false}) skips all of this, so each test finds the state the earlier test left:
+ * a test that fails only after others can be run both ways to see whether such leftover state is the cause. Any
+ * other value, or none, keeps the reset.
  */
 public final class FreshProcessState implements TestEnvironmentLifecyclePlugin {
+    private static final String ENABLED_PROPERTY = "myids.freshProcessState";
+
     @Override
     public void onSetupApplicationState() {
+        if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true"))) {
+            return;
+        }
         try {
             Field prefs = Class.forName("com.sydera.myids.util.SecurePreferences", true,
                     Thread.currentThread().getContextClassLoader()).getDeclaredField("prefs");
